Supplier code and buyer user, company and section codes on a price revision detail row keep any blanks that pad them on the right. A padded code then differs from the same code without padding, and an all-blank code does not look empty. These four codes should come back without trailing half-width blanks. Leading blanks, null and the supplier's short name should stay as they are.

The setters for the supplier code and for the buyer's user, company and section codes store whatever string they receive. The header comment says so outright: values pass through with no checks or conversion. That is fine for a display text, but a code exists to be matched. If one source hands over a code padded to a fixed width and another hands over the bare code, the row holds two different strings for one supplier or buyer, and an exact comparison fails. Codes that come from fixed-width columns are probably the usual way for such padding to arrive, though I infer that and do not see it in these lines.

There is a second effect. The header says string fields start empty, so an empty string is how this row expresses a code that has not been given. With the present setters, a value made only of blanks is a second form of "nothing here" that an emptiness check does not catch. Passing "S001  " to setSupplierCd today gives back "S001  ", which is not equal to "S001"; under the new lines the getter returns "S001". Passing "   " to setBuyerSectionCd today gives back three blanks; afterwards it gives back an empty string, the same as a row whose section was never set.

I want this in the setters and not in the getters or in each caller. The row then holds one form of the code from the moment it is filled, and every reader sees the same value. PriceRevCreateList keeps these rows in a list, so repeating the cleanup wherever a row is read would be easy to miss. A small private helper shared by the four setters keeps the rule in one place. The signatures do not change, so callers compile as before.

String.trim would be shorter, but it also strips leading blanks and control characters, which is more than padding on the right calls for. I walk back from the end over the half-width blank only, so " S001 " becomes " S001" and a blank inside a code survives. A full-width blank is left alone too, because I have no ground for treating it as padding. A null still goes in and comes out as null, since turning it into an empty string would be a separate decision. The supplier's short name is a label and not a code, so its setter stays as it is.

The header comment has to name the exception, otherwise it becomes false. A test should pin down, for each of the four codes, a padded value, an unpadded value, a blank-only value, a leading blank and null, plus a short name with a trailing blank that comes back untouched. One thing still has to be checked: whether any query passes these codes to a fixed-width column with a comparison that counts the padding, because such a query would now receive the shorter value.

@@ -3,7 +3,9 @@
  * range, the supplier's code, short name and item category, the purchase price validity period,
  * the entering buyer's user, company and section codes, and a key object. String fields start
  * empty and date fields start as empty instances. Only the key starts null. Values pass in and out
- * through plain getters and setters, with no checks or conversion.
+ * through plain getters and setters, with no checks or conversion, except that the setters of the
+ * supplier code and of the buyer's user, company and section codes drop the half-width blanks at
+ * the end of the value.
  */
 package fw.domain.slip.price.revision.req.pricerevisionreq.pricerevisioncreate;
 
@@ -82,7 +84,7 @@
 	}
 
 	public void setSupplierCd(String supplierCd) {
-		this.supplierCd = supplierCd;
+		this.supplierCd = trimCodePadding(supplierCd);
 	}
 
 	public String getSupplierAbbrName() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setBuyerUserId(String buyerUserId) {
-		this.buyerUserId = buyerUserId;
+		this.buyerUserId = trimCodePadding(buyerUserId);
 	}
 
 	public String getBuyerCompanyCd() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setBuyerCompanyCd(String buyerCompanyCd) {
-		this.buyerCompanyCd = buyerCompanyCd;
+		this.buyerCompanyCd = trimCodePadding(buyerCompanyCd);
 	}
 
 	public String getBuyerSectionCd() {
@@ -138,7 +140,22 @@
 	}
 
 	public void setBuyerSectionCd(String buyerSectionCd) {
-		this.buyerSectionCd = buyerSectionCd;
+		this.buyerSectionCd = trimCodePadding(buyerSectionCd);
+	}
+
+	/**
+	 * Drops the half-width blanks that pad a code on the right. A code made only of blanks becomes
+	 * empty, the same as a code that was never set. Leading blanks and null are kept as they are.
+	 */
+	private static String trimCodePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	/**
